The profile-form tests only follow the happy paths, and several of their comments promise more than they check. A submission refused for a missing work-badge photo is never shown to leave the server untouched. The two uploaded photos are never shown to be different files. Nothing shows that a confirmation dialog holds back the request until it is accepted, or that exactly one message reaches the hospital admin. The join-a-hospital form is never tried without a photo at all. These cases should be pinned down so that a change which sends data too early fails here.

The test class drives the profile form three ways. It edits the whole profile, applies to join a hospital, and changes the role of an approved user. Each test waits until the backend holds the expected values and then checks a few fields. What none of them checks is what must not happen on the way there. That is where a form like this tends to break: a save that starts before validation, or a request sent before the user confirms.

In the first test the submit is clicked once before the work-badge photo is picked, and the test asserts the toast "亲，请上传工牌照片！". The toast only proves that a message was shown. If the form also began the asynchronous upload, the later waitFor on cnName would still pass, and the test would never notice that a half-filled profile had already reached the server. I want the refused submit to be followed by AppRun.settle(), so that any pending work has a chance to run. After that, the test should assert that user 2's cnName on the server is still not "李娜娜". The same test then picks the badge photo and submits again. If the first click had stored the name, the assertion now fails. Under the present lines it would go unnoticed.

The first test's comment also says each photo is filled with its own colour "so the two uploads are distinct images". The assertions only check that avatar and authPhoto each name a file the test server received. If the form stored the same uploaded file in both fields, both assertNotNull calls would still pass. Asserting that the two stored values differ, with assertNotEquals, makes the comment true. It is a small addition, and it rests on fields the test already reads.

In the second test the form is opened for hospital id 1 through a RowsVo in a Bundle under "hosption_sech_vo". Then the submit is clicked and "确定" is accepted. The test checks that isAuth becomes "2" and that the newest message to user 1 carries the expected title. It does not check that nothing was sent while the dialog was still open. It also does not check that only one message was added, since it only looks at the last element. A form that sent the request on the first click and again on confirmation would pass. I want to count user 1's messages right after the form opens. After the submit click, while the dialog is open, the count must be unchanged and user 3's isAuth must not read "2". After confirmation the count must be exactly one more. For example, if user 1 holds two messages before, the assertions expect two while the dialog is open and three after "确定". The present lines would accept four, as long as the last one has the right title.

The third test has the same gap. It asserts the text of the re-review confirmation and then clicks "确认". It never shows that the dialog stands before the write. I want to read user 2's isAuth as text just before the submit click, using the same String.valueOf comparison the file already uses because the stored type may vary. While the dialog is open, the value must still be what it was. I take the value as it stands instead of assuming it is "1". The fresh seed data probably marks user 2 as approved, but the test does not need to rest on that. The test then waits for "2" as before. It also picks a work-badge photo, so after confirmation the stored authPhoto should name a file the server received, just as in the first test. I add that check.

A new case is missing entirely. The join form is never submitted without a work-badge photo. That is the path a new applicant is most likely to take, and it should neither ask for confirmation nor reach the admin. The new test logs in user 3, opens the join form for hospital 1, types the name and picks "院领导", but picks no photo. It expects the same toast text as the profile edit, on the assumption that the join form probably runs its photo check before asking for confirmation. It then settles and asserts three things: user 3's isAuth is unchanged as text, user 1 received no new message, and the form activity is not finishing.

I deliberately avoid asserting on user 3's cnName or comId in that case. The seed values for user 3 are not something this test should guess. A seeded name that happened to be "王强" would make such a check meaningless. isAuth and the admin's message count are enough to show that nothing was sent.

Opening the join form takes six lines of setup. A comment in the second test explains that it mimics the "apply to join" button of EstablishingHospitalActivity. With a second test needing the same setup, I move it into a private static helper that builds the RowsVo for id 1, opens the activity, settles and returns it. I keep the literal 1 inside the helper instead of a parameter, because the setter's parameter type matters and a fixed call keeps exactly the call the file makes today. The comment about EstablishingHospitalActivity moves with the code.

I considered writing a separate test for declining the role-change confirmation. That would depend on the label of a cancel button that no line of this file names. Checking the server state while the dialog is still open gives nearly the same protection with labels that are already known, so I prefer it.

Another option was to move the photo-missing checks into a shared step next to UcSteps. Those steps live elsewhere and serve other tests, and this task is about this form. The assertions stay in this class and use only TestServer.store(), AppRun and ShadowToast as the file already calls them.

The header comment says the form is driven "three ways" and describes each. With a fourth case, that sentence becomes false, so I extend it to mention the refused join without a photo. I also note that confirmations are shown to hold back the request. The new assertions need assertFalse and assertNotEquals, so both static imports are added. Everything else uses types already imported.

All existing assertions stay as they are. Each test only gains checks, and the one new test adds coverage without loosening anything. The second test's flow is unchanged apart from the setup moving into the helper, which still calls AppRun.settle() after opening, as before.

The new test pins down the toast text, the unchanged isAuth, the unchanged message count for user 1, and that the form stays open. The sharpened tests pin down that a refused submit stores nothing, that the two photos are distinct files, and that confirmation dialogs hold back writes. They also pin down that exactly one admin message is sent per application and that the re-review stores a received badge photo.

@@ -1,8 +1,10 @@
 /*
- * Drives the profile form three ways. First, a full edit with two uploaded photos is stored and
- * shown again after a fresh login with no data kept on the phone. Second, an application to join a
- * hospital is stored, sends its admin a message and confirms who will review it. Third, an
- * approved user changing role must confirm a new review.
+ * Drives the profile form four ways. First, a full edit with two uploaded photos is stored and
+ * shown again after a fresh login with no data kept on the phone; a submit refused for a missing
+ * photo stores nothing. Second, an application to join a hospital is stored, sends its admin
+ * exactly one message and confirms who will review it. Third, an approved user changing role must
+ * confirm a new review. Fourth, an application without a work-badge photo is refused and sends
+ * nothing. Confirmation dialogs are checked to hold back every write until they are accepted.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +65,9 @@
         // The first submit is refused with a toast because the work-badge photo is still missing.
         AppRun.click(form, R.id.accept_btn);
         assertEquals("亲，请上传工牌照片！", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have started the save: nothing of the edit reaches the server.
+        AppRun.settle();
+        assertFalse("李娜娜".equals(TestServer.store().byId("users", 2).get("cnName")));
         UcSteps.pickPhoto(form, R.id.image_work_photo, 0xff33cc66);
         AppRun.click(form, R.id.accept_btn);
         // Saving uploads the photos and then the profile asynchronously, so the test polls until
@@ -70,6 +77,8 @@
         // Both photo fields must name files the test server actually received.
         assertNotNull(TestServer.store().file(String.valueOf(user.get("avatar"))));
         assertNotNull(TestServer.store().file(String.valueOf(user.get("authPhoto"))));
+        // The two pictures were filled with different colours, so they must be two different files.
+        assertNotEquals(user.get("avatar"), user.get("authPhoto"));
         assertEquals("护士", user.get("postNatureName"));
         // isAuth is compared as text because its stored type may vary; after this edit it must
         // read "1".
@@ -89,20 +98,18 @@
     public void applyingToJoinAHospitalWaitsForItsAdmins() throws Exception {
         // The third user is logged in and then applies, so the stored row to check is user 3.
         AppRun.login("13800000003", "abc12345");
-        // as EstablishingHospitalActivity's "apply to join" opens it for the hospital found
-        RowsVo hospital = new RowsVo();
-        // Id 1 is the hospital whose admin, user 1, must receive the request message.
-        hospital.setId(1);
-        Bundle extras = new Bundle();
-        extras.putSerializable("hosption_sech_vo", hospital);
-        Activity form = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PerfectInformationActivity.class).putExtras(extras));
-        AppRun.settle();
+        Activity form = openJoinFormForHospitalOne();
+        int sentBefore = TestServer.store().find("messages", "userId", 1).size();
         AppRun.type(form, R.id.et_name, "王强");
         AppRun.click(form, R.id.ll_supervision);
         UcSteps.pickInPop("院领导");
         UcSteps.pickPhoto(form, R.id.image_work_photo, 0xff888888);
         AppRun.click(form, R.id.accept_btn);
-        // The submit asks for confirmation before sending, and "确定" accepts it.
+        // The submit asks for confirmation before sending: while it is open nothing has been sent.
+        AppRun.settle();
+        assertEquals(sentBefore, TestServer.store().find("messages", "userId", 1).size());
+        assertNotEquals("2", String.valueOf(TestServer.store().byId("users", 3).get("isAuth")));
+        // "确定" accepts it.
         UcSteps.clickInDialog("确定");
         // The application is done once user 3's isAuth reads "2". Their comId and role are checked
         // only after that.
@@ -114,6 +121,8 @@
         // The newest message to user 1 must be the application, with the applicant and hospital in
         // its title.
         assertEquals("王强申请加入#昆明市第一人民医院#", toAdmin.get(toAdmin.size() - 1).get("msgTitle"));
+        // One application sends the admin exactly one message.
+        assertEquals(sentBefore + 1, toAdmin.size());
         AppRun.waitFor(() -> UcSteps.dialogText().contains("申请已提交该医院管理员张明进行审核"));
     }
 
@@ -130,13 +139,51 @@
         // submitting.
         assertEquals(android.view.View.GONE, form.findViewById(R.id.defultdepartlay).getVisibility());
         UcSteps.pickPhoto(form, R.id.image_work_photo, 0xff444444);
+        String authBefore = String.valueOf(TestServer.store().byId("users", 2).get("isAuth"));
         AppRun.click(form, R.id.accept_btn);
         // An approved user changing role gets this confirmation before anything is sent.
         assertTrue(UcSteps.dialogText().contains("修改了角色和单元需要重新审核,确认提交审核?"));
+        // While the confirmation is open the user's review state on the server is untouched.
+        AppRun.settle();
+        assertEquals(authBefore, String.valueOf(TestServer.store().byId("users", 2).get("isAuth")));
         UcSteps.clickInDialog("确认");
         // Confirming stores the new role and puts the user back under review, with isAuth reading
         // "2".
         AppRun.waitFor(() -> "2".equals(String.valueOf(TestServer.store().byId("users", 2).get("isAuth"))));
         assertEquals("院领导", TestServer.store().byId("users", 2).get("postName"));
+        // The new review carries the work-badge photo the server received.
+        assertNotNull(TestServer.store().file(String.valueOf(TestServer.store().byId("users", 2).get("authPhoto"))));
+    }
+
+    @Test
+    public void joiningWithoutAWorkBadgePhotoIsRefusedAndSendsNothing() throws Exception {
+        AppRun.login("13800000003", "abc12345");
+        Activity form = openJoinFormForHospitalOne();
+        int sentBefore = TestServer.store().find("messages", "userId", 1).size();
+        String authBefore = String.valueOf(TestServer.store().byId("users", 3).get("isAuth"));
+        AppRun.type(form, R.id.et_name, "王强");
+        AppRun.click(form, R.id.ll_supervision);
+        UcSteps.pickInPop("院领导");
+        // No work-badge photo is picked, so the submit stops before any confirmation.
+        AppRun.click(form, R.id.accept_btn);
+        assertEquals("亲，请上传工牌照片！", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        // The applicant is not put under review and the admin receives no request.
+        assertEquals(authBefore, String.valueOf(TestServer.store().byId("users", 3).get("isAuth")));
+        assertEquals(sentBefore, TestServer.store().find("messages", "userId", 1).size());
+        // The form stays open so the photo can still be added.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the form as EstablishingHospitalActivity's "apply to join" does for the hospital found. */
+    private static Activity openJoinFormForHospitalOne() {
+        RowsVo hospital = new RowsVo();
+        // Id 1 is the hospital whose admin, user 1, must receive the request message.
+        hospital.setId(1);
+        Bundle extras = new Bundle();
+        extras.putSerializable("hosption_sech_vo", hospital);
+        Activity form = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PerfectInformationActivity.class).putExtras(extras));
+        AppRun.settle();
+        return form;
     }
 }
